In `runDemo` and `printDateList`, the message that says whether the date's timestamp is ahead of, equal to or behind the clock can be wrong. If the timestamp matches the current millisecond and the clock then ticks over, the "already past" line is printed instead of the exact-match line. Each comparison should be judged against a single instant. The three messages and their meanings should stay as they are.

Both methods compare `time` with the clock and print one of three lines: one when `time` is still in the future, one when it equals the current millisecond, and one otherwise. The trouble is that the clock is not a fixed value in this chain. The `<` test calls `System.currentTimeMillis()`, and if it fails, the `==` test calls it again. The two tests can therefore be answered from different instants, and the final `else` only means that neither test held at its own moment. The comment in `runDemo` even admits this, while still promising that an exact match prints the second line.

Suppose `time` is 1000. If the first read gives 1000, `1000 < 1000` is false, so the code goes on to the equality test. If the clock has moved to 1001 by then, `1001 == 1000` is false too, and `runDemo` prints the "determine politics" line although the first read matched exactly. With one read of 1000 shared by both tests, the `<` test fails, the `==` test holds, and the "gracious legend" line appears. The reverse slip exists as well: if the system clock is set back between the reads, 1001 followed by 1000 prints the exact-match line today, whereas a single read of 1001 gives the line for a past value.

I take the reading into a local `currentTimeMillis` just before the chain and use it in both conditions. It has to come after `time` is assigned, because the question is how that value relates to the clock once it is known; reading earlier would leave out the time spent producing it. Swapping the order of the tests is the other option the code suggests, but it only moves the problem: with equality first, a read of 999 followed by 1000 would miss both tests and print the line for a past value. Only sharing one value makes the three outcomes truly exclusive and complete.

Ordinary results do not move. For `time` 1000, a read of 999 still prints the future line, and steady reads of 1001 still print the past line. The texts, the branch order and the strictness of the comparisons all stay. An exact match remains rare, since it needs the reading to land on that very millisecond; it just can no longer be lost between two tests. The comment in `runDemo` that describes separate reads becomes false, so it has to be reworded to say that both tests see the same instant.

A test should pin down the three relations, one below, equal and one above, and above all that a clock advancing between calls cannot turn a match into a past value. That last case is hard to force, because the clock is called statically, so it probably needs a way to intercept that call. I would not add a clock parameter just for this. Any other clock check in the class deserves its own look and is outside this task.

@@ -54,12 +54,14 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "degradation");
-        // The clock is read again for each test, so the two comparisons can see different
-        // instants. A value still in the future prints the first line, an exact millisecond match
-        // prints the second, and any earlier value prints the third.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, so both comparisons see the same instant
+        // and a tick between them cannot turn an exact match into a past value. A value still in
+        // the future prints the first line, an exact millisecond match prints the second, and any
+        // earlier value prints the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("awake excel linger sideways blouse kidney shame liable generalization rip overthrow");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("gracious legend underestimate desolate dispatch distort reverse orbit offence regime breezy eject refrain");
         } else {
             System.out.println("determine politics disadvantage erect courteous relieved scorch curriculum response regime bipartisan inertia skyrocket cognitive");
@@ -226,9 +228,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "profound");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so exactly one of future, equal or past holds for
+        // the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("essential destructive proposition abbreviation grave complaint");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("fragile frustrate defensive seam stimulus fierce conserve striking significant strategy ponder misinterpret body evil");
         } else {
             System.out.println("comply dismay dissipate property team clap appeal alleviate pilgrim soar literacy wrestle grease confirmation");
